Redeeming a coupon code can leave the unused-coupon page in the wrong state. If the page was showing its empty notice, the notice stays up after a successful redemption although the list now holds the new coupon. If the reload that follows returns an empty list, the page stays in list mode with no rows and no notice. After a redemption, and again after the reload, the page should show the empty notice exactly when it holds no coupons. An empty response should also leave no earlier rows in the list behind the notice.

The page has two things to keep in step: the state chosen through layoutManager, and the visibility of emptyView. When showCoupons receives a list, it sets both. A size of 0 calls showEmptyState and makes emptyView VISIBLE; any other size calls showChildTwo and makes emptyView GONE. That pairing is the rule the page depends on, and it is written out only inside that one method.

The redemption path follows half of the rule. After couponList.add it calls showChildTwo, hands the list to the adapter and reports couponList.size() to the selection listener. It never touches emptyView. The reload that follows does even less: it replaces couponList with the server's list and gives that to the adapter, with no state change at all. So the cause is not a wrong condition but a rule that lives in one place while the list changes in three.

Take a user with no coupons. showCoupons gets a list of size 0, so emptyView is VISIBLE. The user redeems a valid code and couponList grows to size 1. Today showChildTwo runs, the adapter gets one row and the listener is told 1, yet emptyView is still VISIBLE. When the reload also returns one coupon, the row is replaced and emptyView is again left alone. This is the first-coupon case, probably the one where the page matters most to the user. With the rule applied at both points, size 1 makes emptyView GONE straight after the append, and the reload confirms it.

The opposite case is a reload that answers with an empty availableList, for instance because the coupon is no longer available by then. Today couponList becomes size 0 and the adapter gets nothing to draw, but the page is still in the state set by showChildTwo, so the user sees a blank list without explanation. Under the new behaviour size 0 leads to showEmptyState and a VISIBLE emptyView, the same result showCoupons gives for the same data.

The smallest repair would be a single emptyView.setVisibility(View.GONE) beside the showChildTwo call in the redemption path. That cures the first case but not the second, and it adds another partial copy of the rule. I prefer a private method, renderCoupons, that reads couponList, sets the state and emptyView together, and then passes the list to the adapter. showCoupons, the local append and the reload all call it once couponList is up to date, so none of them can forget a part.

Sharing the method has one side effect that I accept on purpose. Today showCoupons gives the adapter only a non-empty list, so an empty response after a full one leaves the earlier rows attached behind the empty state. renderCoupons passes the list on in both cases, so those rows go away. The reload already hands whatever list it receives to the adapter, empty or not, so setData is not being given a new kind of input. The comment at the top of showCoupons says that only a non-empty list reaches the adapter, and it has to be corrected along with this.

I leave the null levels in showCoupons alone. A response without data or without a list carries no new list to draw, and those branches go on showing the empty state without touching couponList or the adapter. Likewise a reload whose availableList is null does not enter the block that replaces the rows, so the locally appended coupon stays on the page. Treating a missing list as an empty one there would hide a coupon the user has just received.

Order matters a little. renderCoupons sets the page state first and the adapter second, which is the order showCoupons uses today for a non-empty list. In the redemption path it runs before the listener is told the count, so the count still follows the drawing. The informational log line moves with the non-empty branch, which means it is also written after a redemption and after a reload; that is harmless and affects no caller.

Nothing changes for code that creates the fragment. CouponPagerAdapter builds it with newInstance(0, "Page # 1"), and that call is not involved. The showCoupons signature stays as it is, and the new method is private. The requests sent to the server are also untouched, since only the handling of the list after it arrives differs.

A test should start from an empty list, redeem a code successfully and check that emptyView is GONE before any reload answer arrives, then again after a reload with one coupon. A second should let the reload return an empty list and expect the empty state with emptyView VISIBLE. A third should call showCoupons with two coupons and then with none, and check that the adapter ends up holding no rows. A reload with a null list is worth pinning too: the appended coupon must remain and emptyView must stay GONE.

@@ -238,7 +238,7 @@
     @Override
     public void showCoupons(JBCoupons coupons) {
         // Each null level (response, data, list) and an empty list all lead to the same empty
-        // state; only a non-empty list reaches the adapter.
+        // state; a null level leaves couponList and the adapter as they were.
         if (coupons!=null){
             if (coupons.getData() != null){
                 if (coupons.getData().getAvailableList() != null){
@@ -247,22 +247,7 @@
 
                     // couponList has already been replaced even when it is empty, so a later
                     // redemption appends to this new list.
-                    if (couponList.size() == 0){
-                        // 无数据
-                        layoutManager.showEmptyState(CouponLayoutManager.CouponType.unused);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        // 有数据
-                        layoutManager.showChildTwo(CouponLayoutManager.CouponType.unused);
-                        emptyView.setVisibility(View.GONE);
-                        Log.i("CouponUnusedFragment", "initListData: "+couponList.size()+couponList.toString());
-                        if (adapter!=null && recyclerView!=null){
-                            adapter.setData(couponList,userId);
-                            // Setting the adapter again after setData makes the list rebind every
-                            // row from the new data.
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
+                    renderCoupons();
                 }else{
                     // 无数据
                     layoutManager.showEmptyState(CouponLayoutManager.CouponType.unused);
@@ -411,6 +396,30 @@
      */
     public void setUserId(String userId){
         this.userId=userId;
+    }
+
+    /**
+     * Draws couponList as it stands now. The page state, emptyView and the adapter's rows are all
+     * set here together, so every change of couponList must be followed by this call.
+     */
+    private void renderCoupons() {
+        if (couponList.size() == 0){
+            // 无数据
+            layoutManager.showEmptyState(CouponLayoutManager.CouponType.unused);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            // 有数据
+            layoutManager.showChildTwo(CouponLayoutManager.CouponType.unused);
+            emptyView.setVisibility(View.GONE);
+            Log.i("CouponUnusedFragment", "initListData: "+couponList.size()+couponList.toString());
+        }
+        // An empty list is handed over as well, so no earlier rows stay behind the empty state.
+        if (adapter!=null && recyclerView!=null){
+            adapter.setData(couponList,userId);
+            // Setting the adapter again after setData makes the list rebind every row from the
+            // new data.
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     // 领取优惠券
@@ -533,11 +542,11 @@
                 // Appending here makes the new coupon visible right away, before the reload below
                 // returns.
                 couponList.add(sAvailableListBean);
-                layoutManager.showChildTwo(CouponLayoutManager.CouponType.unused);
                 // 再把  添加好的 列表  交给  适配器
+                // This may be the first coupon, in which case emptyView is still showing and has
+                // to go.
+                renderCoupons();
                 if (adapter!=null && recyclerView!=null) {
-                    adapter.setData(couponList, userId);
-                    recyclerView.setAdapter(adapter);
                     if (CouponEventManager.getInstance()!=null && CouponEventManager.getInstance().selectionListener!=null){
                         // Reports the local row count for now; the reload replaces it with the
                         // server's availableNum.
@@ -588,8 +597,9 @@
                                         if (availableList!=null){
                                             // 刷新数据
                                             couponList=availableList;
-                                            adapter.setData(couponList,userId);
-                                            recyclerView.setAdapter(adapter);
+                                            // The server's list can be empty even after a
+                                            // redemption, so the page state is set again too.
+                                            renderCoupons();
                                         }
                                     }
                                 }
